When a banner ad is taken down and the same ad is saved again later, its last show day is lost, as if it were a new ad. The app can then show a banner again that the user has already seen that day. The last show day should survive a takedown and return of the same ad, and should still reset when a different ad arrives.

`saveAd` is meant to reset the last show day only when the ad id changes, but it takes the previous id from `getAdBean()`, that is, from the cached JSON. `clearAd` blanks that JSON, and an empty string stands for no ad. After a takedown, `current` is therefore null, `current?.id` is null, and any incoming ad with an id counts as changed. The cause is that the only record of which ad the day belongs to disappears together with the ad.

Take an ad with id 7 whose last show day is 12. Today, `clearAd` followed by `saveAd` with id 7 compares 7 with null and calls `setLastShowDay(-1)`, so the day on which the ad was shown is forgotten. With the id kept separately, the same sequence compares "7" with "7" and the day stays 12. If id 8 arrives after the takedown instead, "8" differs from "7" and the day becomes -1, as it does now.

I want `saveAd` to write the id under its own key, `LAST_AD_ID`, each time it runs. The alternative is to have `clearAd` copy the id out of the cached ad just before blanking it. That would make a takedown depend on parsing the stored JSON, and a second takedown in a row would need care not to overwrite the id with nothing. Recording the id at save time leaves `clearAd` as simple as it is and gives the same answer after one takedown or several. The format of the stored ad does not change either, since the id is only an additional entry.

Installations that already hold an ad have no `LAST_AD_ID` yet, so the cached ad has to be consulted first and the separate key only when no ad is cached. Re-saving the same ad then keeps its day at once and also fills in the key. If such an ad is taken down before any new save, there is no id to compare with, and the next ad with an id resets the day exactly as today. Comparing ids as strings avoids tying the stored entry to the type of `id`. A missing id is written as an empty string and read back as null, so an ad without an id still matches the case where nothing is stored.

A test should save an ad, set its last show day to 12, clear it, save the same ad again and expect 12. It should repeat this with two clears in a row, and with a different id, where -1 is expected. One more case should start from cached JSON without `LAST_AD_ID` and check that re-saving the same id keeps the day. The preload still starts after the id comparison, so a test of `saveAd` probably needs an Android context for Glide. The file's opening comment should also mention the stored id.

@@ -1,7 +1,8 @@
 /*
- * Keeps one banner ad as JSON, plus the day it was last shown. saveAd resets that day when the ad
- * id changes, starts an image preload and writes the JSON. getAdBean reads the JSON back, and
- * clearAd blanks it. An empty string stands for no ad.
+ * Keeps one banner ad as JSON, plus the day it was last shown and the ad id that day belongs to.
+ * saveAd resets that day when the ad id changes, starts an image preload and writes the JSON.
+ * getAdBean reads the JSON back, and clearAd blanks it but keeps the day and the id. An empty
+ * string stands for no ad.
  */
 package app.cache
 
@@ -58,17 +59,34 @@
     }
 
     /**
+     * 获取最后展示时间所属的广告ID，广告下架后仍然保留
+     */
+    private fun getLastAdId(): String? {
+        // The cached ad comes first, because it may have been saved before LAST_AD_ID existed.
+        val current = getAdBean()
+        if (current != null) {
+            return adIdOf(current)
+        }
+        val savedId = getString("LAST_AD_ID")
+        return if (savedId == null || savedId.isEmpty()) null else savedId
+    }
+
+    private fun adIdOf(bean: ItemBean?): String? = bean?.id?.toString()
+
+    /**
      * 保存广告bean 并缓存图片
      */
     fun saveAd(bean: ItemBean) {
-        // This must be read before the save below overwrites it. With nothing stored, current?.id
-        // is null, so an incoming ad with an id resets the day to -1.
-        val current = getAdBean()
+        // This must be read before the saves below overwrite it. It outlives clearAd, so an ad
+        // that was taken down and comes back keeps its last show day.
+        val lastAdId = getLastAdId()
+        val adId = adIdOf(bean)
 
         // 如果广告ID变了，重置展示时间
-        if (bean.id != current?.id) {
+        if (adId != lastAdId) {
             setLastShowDay(-1)
         }
+        saveString("LAST_AD_ID", adId ?: "")
 
         // 缓存广告图片（Glide 预加载）
         Glide.with(MerchantApplication.appContext)
